The pay page screen always opens on its first page. A caller that wants to bring the user to a particular pay page has no way to ask for it. The setup also ignores the saved state, so the user can land back on the first page when Android recreates the activity.

Let callers optionally choose the page to open on, and keep the user on the page they were viewing across recreation. The page counter must match the page shown from the start. A page number outside the list should open the nearest existing page. Existing callers must see no difference.

The opening page is fixed in the pager setup: once the adapter is attached, `mBinding.viewPager.currentItem = 0` runs unconditionally. `startAction` takes only an activity and a `type`, so a caller cannot express a page. `initialize` receives `savedInstanceState` but the setup never consults it. Both gaps come down to the same missing value, namely the page on which the pager should open, so I want to solve them together.

`ViewPager2` does save and restore its own position, but that is not enough here. The pager gets its adapter inside the `getDayLucky` callback. If that callback runs after the view state has been restored, the pager applies its remembered position when the adapter is attached, and the assignment of 0 then overrides it. I do not know whether `getDayLucky` calls back immediately or later, so the result should not depend on that timing.

I could skip the assignment whenever `savedInstanceState` is not null and trust the pager alone. That fails when the activity is recreated before the callback has run: the pager has no adapter yet, so it would save position 0 and the requested page would be lost. Instead I keep a `startPage` field, which is read from the saved state first and from the intent otherwise. A new `onSaveInstanceState` writes `currentItem` when an adapter is attached and `startPage` when there is none. A second recreation during the wait therefore still carries the right page.

The order of the setup matters for the counter. `tvNumber` gets its text only in `onPageSelected`, and the callback is currently registered after `currentItem` is set. With position 0 this is harmless, because the pager is already at 0 and reports its page at the first layout. Selecting a different page reports `onPageSelected` immediately, so a callback registered afterwards would miss it and the counter would not get its initial text. I therefore apply the start page after `registerOnPageChangeCallback`. I also pass `false` for smooth scrolling, since the screen should open on the page rather than visibly travel to it.

The page number comes from a caller or from an earlier instance, and the list comes from `LoginRepository.initFragmentDatas()`, so the two may disagree. I limit the value with `coerceAtMost(datas.size - 1)` followed by `coerceAtLeast(0)`. I avoid `coerceIn(0, datas.size - 1)` because it throws for an empty list, where the upper bound is -1 and lies below the lower bound. The two separate calls give 0 in that case, which is the value the pager is given today.

Take a list of three pages. Today every launch assigns position 0 and the counter reads "1/3". With the new parameter, `startAction(activity, 1, 2)` puts 2 in the intent, the limit leaves it at 2, and the counter reads "3/3" as soon as the page is selected. A start page of 7 also becomes 2, and -1 becomes 0. For recreation, suppose the user is on position 1, where the counter reads "2/3". If the callback runs after the state is restored, the present assignment sends the user back to "1/3". With the change, 1 is saved and read back, and it takes precedence over whatever page the intent names, so the counter reads "2/3" again.

For callers, `startPage` is a trailing parameter of `startAction` with default 0. `MainActivity`, `SelectActivity`, `MainVm` and `SettingVm` all pass an activity and a type, so their calls compile unchanged and still open the first page. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. `PayPageTest` builds the activity from its own intent. If that intent has no page extra, `getIntExtra` returns 0 and the opening page is the same as before. The `VALUE_DEFAULT_TYPE` extra keeps its name and value.

The page extra and the saved-state key become private constants in the companion object, because each is written in one place and read in another. Callers only need the `startAction` parameter. The header comment describes `startAction` as launching with a type extra only, so it has to mention the start page and the saved position too.

Tests should pin down the page and the counter together, since a wrong registration order would show the right page with a missing number. Useful cases are a launch without a page, a launch on the last page, values below and above the valid range, and a recreation after moving to a middle page. One more case should recreate the activity before the `getDayLucky` callback has run and check that the requested page survives. That case probably needs a way to delay the callback in the test.

@@ -4,7 +4,8 @@
  * RepositoryDesktop.getDayLucky callback, so the pager has no adapter until that callback runs.
  * The adapter's callback moves the pager forward and wraps from the last page to the first.
  * onRestart redraws whatever adapter is attached, and startAction launches the screen with an int
- * type extra.
+ * type extra and an optional zero-based page to open on. The page on screen is kept in the saved
+ * state, so a recreated activity returns to it instead of to the page it was launched with.
  */
 package com.rennorex.astrohome.view.login.view
 
@@ -22,7 +23,15 @@
 
 class PayPageActivity : BaseAPPMvvmActivity<ActivityPaypageBinding, PayPageViewModel>() {
 
+    // Zero-based page to open on once the adapter is attached. Until then it is also the page that
+    // goes into the saved state.
+    private var startPage = 0
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // The page the user was last on wins over the page the screen was launched with.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+
         RepositoryDesktop.getDayLucky {
             val datas = LoginRepository.initFragmentDatas()
             // The lambda gets a page index and advances only when that index is the page now on
@@ -38,7 +47,8 @@
             // Keeps one page on each side of the visible one attached, so those neighbours can
             // also report through the adapter callback.
             mBinding.viewPager.offscreenPageLimit = 1
-            mBinding.viewPager.currentItem = 0
+            // Registered before the start page is applied: selecting a page other than the first
+            // reports onPageSelected at once, and the counter gets its text from that call.
             mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -46,6 +56,10 @@
                     mBinding.tvNumber.text = "${position + 1}/${loginPayPageAdapter.data.size}"
                 }
             })
+            // A page outside the list opens the nearest existing one; an empty list gives 0.
+            val openingPage = startPage.coerceAtMost(datas.size - 1).coerceAtLeast(0)
+            // No smooth scroll, so the screen opens on the page instead of travelling to it.
+            mBinding.viewPager.setCurrentItem(openingPage, false)
         }
     }
 
@@ -54,6 +68,14 @@
         // The adapter is null if the getDayLucky callback has not run yet, and the safe call then
         // skips the refresh.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has not moved to the start page yet, so its currentItem
+        // would lose the page that was asked for.
+        val pager = mBinding.viewPager
+        outState.putInt(STATE_PAGE, if (pager.adapter == null) startPage else pager.currentItem)
     }
 
     override fun getLayoutId(): Int {
@@ -68,11 +90,21 @@
 
 
     companion object {
+        // Intent extra with the zero-based page to open on.
+        private const val EXTRA_START_PAGE = "VALUE_START_PAGE"
+
+        // Saved-state key for the zero-based page on screen.
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /**
          * Passes type as an int extra under "VALUE_DEFAULT_TYPE"; SelectActivity passes 0.
+         * startPage is the zero-based page to open on. It defaults to the first page, and a value
+         * outside the page list opens the nearest existing page.
          */
-        fun startAction(activity: Activity, type: Int) {
+        @JvmOverloads
+        fun startAction(activity: Activity, type: Int, startPage: Int = 0) {
             val intent = Intent(activity, PayPageActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             intent.putExtra(
                 "VALUE_DEFAULT_TYPE",
                 type
